The confession phrase list can only be filled once, when the adapter is built. If the phrases change while the dialog is open, for example after a fresh load, the only option is a new adapter. That resets the choice to the first phrase, drops a selected custom row and rebuilds the custom input. I want the phrases to be replaceable on the existing adapter. The custom row should stay where it is. The user's choice should survive where it still makes sense: the custom entry stays chosen, a cleared choice stays cleared, and a chosen phrase stays chosen if it is still offered.

Today the constructor is the only place that fills `words`. It clears the list and, when `showCustom` is set, puts an empty placeholder at index 0 so row positions and word indices line up. It appends the phrases and then calls `setSelectedPosition(this.showCustom ? 1 : 0)`. Nothing public touches `words` after that. A caller with a new phrase list has to construct a second adapter and attach it. That throws away the current selection and the bound custom holder, along with any text typed into it. The adapter has all the state needed to do better, so replacing the phrases belongs here.

First I pull the filling logic out of the constructor into a private helper, so the constructor and the new public method build the list the same way: clear, placeholder when `showCustom`, then the phrases. The helper reads `showCustom`, so the constructor has to assign `showCustom` before calling it. In the old order `words.clear()` came before that assignment, which didn't matter then. I also add a small helper for the first phrase row, `showCustom ? 1 : 0`. The constructor uses it for its initial selection, and the new method uses it as a fallback. The constructor's comment still holds word for word, because the initial selection is unchanged.

The main question is what happens to `selectedPosition` when the list changes underneath it. The index alone means nothing once the rows shift, so I look at what the index points to. If `showCustom` holds and the custom row is selected (position 0), it stays 0: the custom row doesn't move. If the selection is negative, which the dialog uses with `setSelectedPosition(-1)` to clear it, it stays as it is. Otherwise I capture `getWord(selectedPosition)` before refilling. After refilling I search for that text starting at the first phrase row, and select the row where it now sits. If it is gone, I fall back to the first phrase row, the same default the constructor uses.

The search starts at the first phrase row rather than 0 on purpose. The placeholder at index 0 is an empty string. A plain search from the top would match it whenever the captured word is empty, and would quietly select the custom row. The empty case is real: with no phrases the constructor still selects row 1 while the list holds only the placeholder, and `getWord` returns "" for that out-of-range index. For the comparison I use `Objects.equals`, because `bindWord` already treats a null word as possible. A null phrase in the source list must not throw during the search. That needs a `java.util.Objects` import next to the existing `java.util` ones.

An example with `showCustom` true and phrases ["a","b"]: the list is ["","a","b"] and the user picks row 2, "b". Replacing the phrases with ["b","c"] gives ["","b","c"]. "b" is found at index 1, so `selectedPosition` becomes 1 and "b" is still checked. If the replacement is ["x","y"], "b" is not found and the selection falls to row 1, "x". If the custom row was selected, it stays at 0 in both cases. Today none of this is possible without a new adapter, which always lands on row 1.

To notify the view I use `notifyDataSetChanged` rather than the pair of `notifyItemChanged` calls in `setSelectedPosition`. The row count can change, and the old index may no longer exist in the new list. A targeted change notice cannot express that, and a real diff is more machinery than a short phrase list needs. A full rebind runs `onBindViewHolder` for every row. Each fixed row gets its new text, its check state from the new `selectedPosition`, and the current theme. The click tags are reset to the new positions, which matters because the listener reports the tag value.

The custom row also rebinds, so `customHolder` is refreshed, and `updateSelection` is called with the same selected state as before. When the custom row stays selected, `updateSelection(true)` only calls `check()` if the view is checkable. It does not clear focus or touch the typed text. That is exactly what makes this better than rebuilding the adapter: what the user typed survives a phrase refresh. When the custom row was not selected, it gets `uncheck()` and `clearInputFocus()` again, which is what it already had.

I assign `selectedPosition` directly in the new method instead of going through `setSelectedPosition`. That method would post change notices for indices in a list that has just been replaced, and the full rebind already covers every row. The constructor keeps using `setSelectedPosition`, which matches its existing comment and behaviour.

Edge cases I considered. Duplicate phrases resolve to the first matching row after the placeholder; I note this in the doc comment. An empty replacement list leaves only the placeholder, or nothing when `showCustom` is false. The fallback position is then out of range, just as after the constructor, and `getWord` and `getSelectedMessage` already return "" there. `getSelectedMessage` needs no change: it reads the holder or the word at `selectedPosition`, and both are consistent after the rebind. Passing null as the list fails the same way it would in the constructor; I keep that as it is rather than add a guard nobody asked for.

A test should pin down these cases. With `showCustom` true and the phrase selected: a phrase that survives a reorder keeps its check; a phrase that disappears falls back to row 1; the custom row at 0 and a cleared -1 stay unchanged; an empty phrase is not confused with the placeholder. With `showCustom` false, the fallback is row 0. `getItemCount` should always equal the phrase count plus one when the custom row is shown. I also update the class header comment so it mentions that the phrases can be replaced on the fly.

@@ -4,6 +4,8 @@
  * decides whether to call setSelectedPosition. That call rebinds the old and new rows so their
  * check states follow selectedPosition. getSelectedMessage returns either the custom entry's typed
  * text or the phrase at that index. The theme is stored and applied to each row as it binds.
+ * The phrases can be replaced later without a new adapter; the custom row and, where possible, the
+ * current choice are kept.
  */
 package com.netease.cc.gift.confessiongift;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -52,17 +55,35 @@
 
     public ConfessionWordAdapter(List<String> words, boolean showCustom, @Nullable CydeLia theme) {
         this.theme = theme;
+        this.showCustom = showCustom;
+        fillWords(words);
+        // The first phrase starts selected: with words ["a","b"] and showCustom, the list is
+        // ["","a","b"] and row 1, "a", is selected. With no phrases the index is out of range and
+        // getWord yields an empty string.
+        setSelectedPosition(getFirstWordPosition());
+    }
+
+    private void fillWords(List<String> source) {
         this.words.clear();
-        this.showCustom = showCustom;
         if (showCustom) {
             // An empty placeholder fills row 0 so that row positions and word indices stay equal.
             this.words.add("");
         }
-        this.words.addAll(words);
-        // The first phrase starts selected: with words ["a","b"] and showCustom, the list is
-        // ["","a","b"] and row 1, "a", is selected. With no phrases the index is out of range and
-        // getWord yields an empty string.
-        setSelectedPosition(this.showCustom ? 1 : 0);
+        this.words.addAll(source);
+    }
+
+    private int getFirstWordPosition() {
+        return showCustom ? 1 : 0;
+    }
+
+    private int findWordPosition(String word) {
+        // The search skips the custom placeholder so an empty phrase never selects the custom row.
+        for (int i = getFirstWordPosition(); i < words.size(); i++) {
+            if (Objects.equals(words.get(i), word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSelected(int position) {
@@ -98,6 +119,24 @@
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the phrases while keeping the custom row. A selected custom row stays selected, a
+     * cleared selection stays cleared, and a selected phrase follows its text to its new row (the
+     * first match when phrases repeat). If that phrase is gone, the first phrase is selected.
+     */
+    public void setWords(List<String> newWords) {
+        boolean customSelected = showCustom && selectedPosition == 0;
+        String selectedWord = getWord(selectedPosition);
+        fillWords(newWords);
+        if (!customSelected && selectedPosition >= 0) {
+            int position = findWordPosition(selectedWord);
+            selectedPosition = position >= 0 ? position : getFirstWordPosition();
+        }
+        // Row count and row contents may both change, so every row rebinds and picks up its check
+        // state from the new selectedPosition.
+        notifyDataSetChanged();
     }
 
     @Override
